A vertical image block whose details are missing, or whose details all lack a picture, still takes up space on the home page. The user sees a header, if one is configured, and a top gap with nothing under them, which looks like a loading failure.

Such a block should show nothing at all: no header, no list and no top gap. When the same view is later reused for a block that does have pictures, everything must come back as it is today. Blocks with at least one picture must look exactly as before, and the bean's own details must stay untouched.

In `bindData` the top margin is set to `DisplayUtil.dip2px(10f)` and `setTitle(data)` runs before anything looks at the details. Only afterwards are the details copied and the entries with a null or empty `pic` removed. By the time the code could know that no picture is left, the margin is already in place and the header has been decided from `headerInfo` alone. That order is the cause of the problem: the frame of the block never depends on its content.

Take a bean with `headerInfo` set and two details whose `pic` values are null and "". Under the present lines the margin is applied, the header is shown, and both entries are removed, so the adapter receives an empty list. A bean with null `details` ends up looking the same, because the `let` is skipped and the fresh adapter stays empty. Under the new lines `images` has size 0 in both cases, so the list and the header become `GONE` and the top margin becomes 0.

The fix starts with computing the displayable images first. I build `images` with `filterNot` and `orEmpty`, so null details and fully filtered details reach the same empty result and need no separate handling. `filterNot` returns a new list, and I wrap it in an `ArrayList` so that `replaceData` still gets the kind of list it gets now. The bean's `details` therefore remains unchanged, just as it does with the present copy.

The visual decision goes into one small function, `updateBlock`, which sets the list's visibility, the margin and the header together. For the header I can rely on `setTitle` as it stands: its parameter is already nullable, and the check on `bean?.headerInfo` treats a null bean like a bean without `headerInfo`. Passing null for an empty block is enough, so the rule for hiding the header stays in one place. I reword its comment to mention the null bean, because that case now has a caller.

Hiding only `itemView` would be the shorter alternative, but I do not trust it here. This holder lives in a recycling list, and a `RecyclerView` layout manager generally still measures and places an item whose root is `GONE`, so the gap could remain. Collapsing the children and the margin avoids that, provided the root layout wraps its content and has no padding of its own. That is probably so, but it has to be checked in the layout resource.

Recycling is the main edge case. The same holder can bind an empty block first and a filled one next, so every property that the empty case changes must also be set in the filled case. `updateBlock` assigns the list's visibility and the margin on both paths, and `setTitle` decides the header's visibility on every bind. With pictures present the margin is again the 10 dp value, now named `TOP_MARGIN_DP`. The existing safe cast on the layout params also stays, so params without margins are still skipped.

A filled block gives the same result as before. With three details whose `pic` values are "a.jpg", "" and "b.jpg", both the present and the new lines hand the adapter the first and third items, with the same `title` and `id`. For an empty block, `title` and `id` on the adapter are no longer set when `details` is non-null, but there are no items that could use them. I leave exposure registration alone. Whether a block without height still counts as exposed depends on the reporting code and should be checked separately.

A test should bind null details, an empty list and a list with only blank pictures, and expect the header and list to be `GONE` with a top margin of 0. It should then bind a bean with `headerInfo` and one picture on the same holder and expect both views to be visible and the margin restored. It should also assert that the size of `data.details` is the same before and after the bind. `HolderCreators` registers this holder for type 824 through its companion, and neither the companion's `create` nor the constructor needs to change for any of this.

@@ -2,7 +2,8 @@
  * Renders a vertical list of image items under an optional header. Each bind creates a new
  * HomeVerticalImageAdapter, weighted by the bean's seq, and reuses one layout manager. The bind
  * sets the header, feeds the adapter only details that have a picture, and registers exposure
- * reporting for the whole block. Theme text-color changes go to the header, and any failure while
+ * reporting for the whole block. A block without any picture is collapsed: its header, list and
+ * top margin are all dropped. Theme text-color changes go to the header, and any failure while
  * recoloring is reported and logged instead of propagating.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -31,6 +32,8 @@
 
     companion object : HolderCreator {
         private const val TAG = "HomeVerticalImageHolder"
+        /** Gap above a block that has images, in dp. */
+        private const val TOP_MARGIN_DP = 10f
         override fun create(homeEnvironment: HomeEnvironment, parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeDataBean> {
             return HomeVerticalImageHolder(inflateItemView(R.layout.pf_home_vertical_rv_layout, parent),
                     homeEnvironment.tabName, homeEnvironment.omsId)
@@ -47,8 +50,19 @@
     private var adapter: HomeVerticalImageAdapter? = null
 
     /**
-     * The header is shown only when the bean has headerInfo. Otherwise it is removed from layout
-     * with GONE.
+     * Shows the block, or collapses it when there is no image to display. Both cases set every
+     * property, because a recycled holder may have been collapsed by an earlier bind.
+     */
+    private fun updateBlock(bean: HomeDataBean, hasImages: Boolean) {
+        rv.visibility = if (hasImages) View.VISIBLE else View.GONE
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+                if (hasImages) DisplayUtil.dip2px(TOP_MARGIN_DP) else 0
+        setTitle(if (hasImages) bean else null)
+    }
+
+    /**
+     * The header is shown only when the bean has headerInfo. For a null bean, or one without
+     * headerInfo, it is removed from layout with GONE.
      */
     private fun setTitle(bean: HomeDataBean?) {
         if (bean?.headerInfo == null) {
@@ -76,20 +90,16 @@
         adapter = HomeVerticalImageAdapter(tabName, omsId, data.seq)
         rv.adapter = adapter
         rv.layoutManager = lm
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DisplayUtil.dip2px(10f)
-        setTitle(data)
         val title = data.title ?: ""
-        // When details is null the fresh adapter stays empty, and title and id are left at "".
-        data.details?.let {
+        // Items whose pic is null or empty are dropped before display. filterNot builds a new
+        // list, so data.details does not change.
+        val images = ArrayList(data.details?.filterNot { it.pic.isNullOrEmpty() }.orEmpty())
+        updateBlock(data, images.isNotEmpty())
+        // Without images the fresh adapter stays empty, and title and id are left at "".
+        if (images.isNotEmpty()) {
             adapter?.title = title
             adapter?.id = data.id.toString()
-            // The list is copied, so removing entries does not change data.details. Items whose
-            // pic is null or empty are dropped before display.
-            adapter?.replaceData(ArrayList(it).apply {
-                removeAll { childData ->
-                    childData.pic.isNullOrEmpty()
-                }
-            })
+            adapter?.replaceData(images)
         }
 
         // adPosition comes from a position tag on itemView. It falls back to "0" when the tag is
